The scan line and the feature points in the scanner viewfinder can be drawn past the edge of the frame. The scan line steps one row below the bottom, and points can land outside the box. Anything the overlay draws should stay inside the frame.

The scan line moves 5 pixels per frame and is 3 pixels tall. It resets only when scanLineTop < frame.top or scanLineTop >= frame.bottom - 4. A position of frame.bottom - 5 does not meet that condition, so it steps to frame.bottom, and the line is drawn from frame.bottom to frame.bottom + 3. That is entirely below the box, over the mask.

For example, with frame.top = 100 and frame.bottom = 400, the sequence runs 100, 105, … 395. At 395 the test is 395 >= 396, which is false, so the next value is 400 and the line covers 400..403. The feature points have the same kind of problem: they are drawn at frame.left + point.getX() with a 6px radius and no bounds, so a point near or beyond the frame width lands outside the box. Both matter more than they look. The animation only asks for postInvalidateDelayed on the frame rectangle, so pixels drawn outside it can survive until something else repaints that area, and they show up as stray marks on the mask.

I want to fix the bounds in two ways. First, the reset condition should look ahead: reset when scanLineTop + 5 + 3 would pass frame.bottom, otherwise advance by 5. Under the new rule, 390 goes to 395 because 398 <= 400, and 395 resets to 100 because 403 > 400. The line then never extends past frame.bottom.

Second, I wrap the scan line and the point drawing in canvas.save(), canvas.clipRect(frame) and canvas.restore(), placing the restore just before the invalidate call. Clipping is more reliable than checking each point one by one, because a circle whose centre is inside the frame can still have its edge cross the border. It also protects the scan line if the frame size changes between draws.

The mask and the corners are drawn before the save, so they are not affected. The point coordinates are still added to frame.left and frame.top without scaling. That is a separate question, and it is left unchanged. A test should drive onDraw on a 300px frame and check that scanLineTop + 3 never goes past frame.bottom over a full cycle.

@@ -75,8 +75,12 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-		// 扫描线
-		if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 4) {
+		// 扫描线和特征点只画在方框内：动画只重绘方框区域，画到外面的部分不会被擦掉
+		canvas.save();
+		canvas.clipRect(frame);
+
+		// 扫描线，下一步会超出方框底边时回到顶部
+		if (scanLineTop < frame.top || scanLineTop + 5 + 3 > frame.bottom) {
 			scanLineTop = frame.top;
 		} else {
 			scanLineTop += 5;
@@ -93,6 +97,8 @@
 			}
 		}
 
+		canvas.restore();
+
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
